The login tests only cover a correct SMS code sent with the login button and a wrong code sent with the keyboard's Done. Several paths a patient actually takes have no test: a correct code sent with Done, a wrong code that is then corrected, a name changed after the code was sent, and a quick login with a token the server does not know. The existing quick-login check also records the user id without looking at whether the server accepted the token. Cover these paths so that regressions in login, retry and refusal show up.

The test class builds a registered user at the test server and a login screen with name, card, phone and a freshly sent SMS code typed in, through the helper `filled`. On top of that there are two cases. `loginWithSmsCode` presses the login button, waits for the activity to finish and checks the started intent, the IM user and a later quick login. `wrongSmsCodeIsRefused` swaps the code for another six-digit value, sends it with `IME_ACTION_DONE` and checks that the user stays logged out.

This leaves real gaps. The Done action is only exercised on the refusal path. So if the editor listener stopped sending the login, or refused everything, the wrong-code test would still pass, because "nothing happens" looks the same as "refused". A case where Done with the right code really logs in closes that hole. Retry is the same kind of gap. After a refusal, the screen must still be usable: the progress dialog must be gone, and a second press with the correct code must reach home. If the presenter left the screen stuck after a failure, nothing today would notice.

The third gap is the identity check. The login sends name, card, phone and code together. A patient who changes the name field after the code has arrived should not get in. I do this by typing another name into `tvUserName` after `filled` returns, rather than giving `filled` a different name. If the server checked identity when sending the code, the wait for the "短信已发送" toast would hang before the login is ever tried. Changing the field afterwards tests only the login request.

The fourth gap is in quick login. The anonymous `ILoginAndRegistPresenter` in `loginWithSmsCode` sets `renewed[0] = data.getUser_id()` whatever `isOk` is. In practice `idleUntil` waits for the id to equal `userId`, so a failure answer with stale data would only be caught by accident. I make the callback record the id only when `isOk` is true. That sharpens the check and drops nothing. I also add the reverse case: `loginFast` with a token that was never issued. The answer must arrive with `isOk` false, and the user must stay logged out. I use a clearly invalid, non-empty token so the test does not depend on how an empty string is treated.

Several cases now repeat the same outcomes. One is "home opened with CLEAR_TOP and the IM user is `"p" + userId`". The other is "still logged out, not finishing, nothing started". I pull these into two private helpers, `assertHomeOpened` and `assertStaysLoggedOut`. `loginWithSmsCode` keeps all its asserts: the intent class, the flag and the IM user are checked as before, only through the helper. It then reads `userId` from `UserInfo` as before for the later steps. `wrongSmsCodeIsRefused` uses the logged-out helper, with the same three assertions.

I also factor out two small pieces. The wait for the dialog to close becomes `idleUntilDialogClosed`. The "pick a code that differs from the real one" rule becomes `wrong(String)`. With the real code "000000", the present expression gives "111111". With any other code it gives "000000". The helper keeps exactly that mapping, so the wrong-code test sends the same value it does today.

Some edge cases matter. In the retry case, the latest dialog after the first refusal is already dismissed when the second press happens. So the second wait must be on `a.isFinishing()`, not on the dialog, or it would return at once. The retry case keeps the correct code in a local variable before overwriting the field. In the mismatch case the code is right and only the name differs, so a refusal there can only come from the identity check. A refusal caused by a stale code is ruled out because `filled` just typed the latest code for that phone.

Each new case that registers a user uses its own phone number: 13700040013 to 13700040015. The server stand-in probably keeps registrations for the whole JVM, and registering the same phone twice could fail. The `@Before` IM logout already handles the other shared state.

The quick-login refusal case only needs a running server and a login activity, not a registered user. So it calls `server()` and builds the activity directly. The callback writes into a `Boolean[]` so the wait can tell "no answer yet" (null) apart from "refused" (false). The presenter probably calls `onLoginCallBack` on failure as well as on success. That is what its signature with `isOk` suggests. If it does not, the new case shows that as a timeout, which is the point.

No new imports are needed. `EditorInfo`, `ShadowDialog`, `Robolectric`, `ILoginAndRegistPresenter` and `LoginUserResult` are already imported. `Intent`, `assertTrue` and `EMChatManager` stay in use through `assertHomeOpened`.

What the tests pin down afterwards is this. Done with the right code opens home exactly as the button does. A refused code leaves a screen on which the right code still works. A changed name is refused while logged out. A token the server did not issue is answered with `isOk` false. And a successful quick login is only counted when the server says so.

@@ -63,6 +63,31 @@
 		return a;
 	}
 
+	/** Any other six-digit code than the one the server sent. */
+	private static String wrong(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/** Waits until the login request has been answered and its progress dialog is gone. */
+	private static void idleUntilDialogClosed() throws Exception {
+		idleUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Home opened on top of a cleared task and the IM user is the logged-in user. */
+	private static void assertHomeOpened(LoginActivity a) {
+		Intent home = shadowOf(a).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertEquals("p" + UserInfo.getInstance().getUserId(), EMChatManager.getInstance().getCurrentUser());
+	}
+
+	/** The user stays logged out on the login screen, which opens nothing. */
+	private static void assertStaysLoggedOut(LoginActivity a) {
+		assertFalse(UserInfo.getInstance().isLogin());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	/**
 	 * J3: log in with an SMS code; the user is saved, the IM user logs in, home opens, and a later start finds the login
 	 * (its saved token also renews the session: quickLogin).
@@ -73,11 +98,8 @@
 		a.findViewById(R.id.login_register_btn).performClick();
 		idleUntil(() -> a.isFinishing());
 
-		Intent home = shadowOf(a).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertHomeOpened(a);
 		String userId = UserInfo.getInstance().getUserId();
-		assertEquals("p" + userId, EMChatManager.getInstance().getCurrentUser());
 
 		UserInfo.getInstance().setUserId("");
 		UserInfo.getInstance().setUserName("");
@@ -91,7 +113,9 @@
 		new ILoginAndRegistPresenter(again) {
 			@Override
 			public void onLoginCallBack(boolean isOk, LoginUserResult.Data data) {
-				renewed[0] = data.getUser_id();
+				if (isOk) {
+					renewed[0] = data.getUser_id();
+				}
 			}
 		}.loginFast(UserInfo.getInstance().getLoginToken());
 		idleUntil(() -> userId.equals(renewed[0]));
@@ -102,12 +126,66 @@
 	public void wrongSmsCodeIsRefused() throws Exception {
 		LoginActivity a = filled("13700040012");
 		EditText code = (EditText) a.findViewById(R.id.tvCheckCode);
-		code.setText(code.getText().toString().equals("000000") ? "111111" : "000000");
+		code.setText(wrong(code.getText().toString()));
 		code.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		idleUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+		idleUntilDialogClosed();
 
+		assertStaysLoggedOut(a);
+	}
+
+	/** The right SMS code sent with the keyboard's Done logs in just like the login button. */
+	@Test
+	public void doneKeyLogsIn() throws Exception {
+		LoginActivity a = filled("13700040013");
+		((EditText) a.findViewById(R.id.tvCheckCode)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		idleUntil(() -> a.isFinishing());
+
+		assertHomeOpened(a);
+	}
+
+	/** After a wrong SMS code is refused, the screen still works: the right code then logs in. */
+	@Test
+	public void correctedSmsCodeLogsIn() throws Exception {
+		LoginActivity a = filled("13700040014");
+		EditText code = (EditText) a.findViewById(R.id.tvCheckCode);
+		String right = code.getText().toString();
+		code.setText(wrong(right));
+		a.findViewById(R.id.login_register_btn).performClick();
+		idleUntilDialogClosed();
+		assertStaysLoggedOut(a);
+
+		code.setText(right);
+		a.findViewById(R.id.login_register_btn).performClick();
+		idleUntil(() -> a.isFinishing());
+		assertHomeOpened(a);
+	}
+
+	/** A name that does not belong to the phone is refused, even with the right SMS code. */
+	@Test
+	public void otherNameIsRefused() throws Exception {
+		LoginActivity a = filled("13700040015");
+		((EditText) a.findViewById(R.id.tvUserName)).setText("王芳");
+		a.findViewById(R.id.login_register_btn).performClick();
+		idleUntilDialogClosed();
+
+		assertStaysLoggedOut(a);
+	}
+
+	/** quickLogin with a token the server never issued is refused and logs nobody in. */
+	@Test
+	public void unknownTokenIsRefused() throws Exception {
+		server();
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Boolean[] answered = new Boolean[1];
+		new ILoginAndRegistPresenter(a) {
+			@Override
+			public void onLoginCallBack(boolean isOk, LoginUserResult.Data data) {
+				answered[0] = isOk;
+			}
+		}.loginFast("no-such-token");
+		idleUntil(() -> answered[0] != null);
+
+		assertFalse(answered[0]);
 		assertFalse(UserInfo.getInstance().isLogin());
-		assertFalse(a.isFinishing());
-		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
